The enquiry details screen shows up to three phone numbers: the individual's number, the company's number and the person in charge's number. They are plain text. Someone following up on an enquiry has to read the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a visible number row should open the phone's dialer with that number already filled in. The call should not be placed automatically. A row with no usable number should do nothing when tapped. Devices without a dialer must not crash.

Today the three number rows work like every other row. Each LinearLayout container (llIndividualNumber, llCompanyNumber, llInchargeNumber) starts hidden. It is made visible only when the matching getter returns non-null, and its paired TextView gets that text. Nothing listens for taps on these rows. For a customer type "1" record with getCustIndvMobile() returning "9876543210", the user sees the number and can do nothing with it except read it. Acting on a number is the main reason someone opens an enquiry, so this is the gap to close.

I want a tap on a shown number row to open the system dialer pre-filled with the number. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision with the user. A stray tap on a scrolling detail screen should never start a call.

The listener goes on the ll container, not the tv field. The container is the row the user sees and already controls visibility. That gives the row a larger touch target. A hidden row gets no touch events, so the existing hide-then-show logic in onEnquiryDetailsResponseSuccess already decides when dialing is possible. I do not need to touch that method at all.

The listener reads the number from the TextView at tap time. It does not capture a value when the reply arrives. This matters because a later accepted reply rewrites both the text and the visibility. Reading at tap time means the dialer always gets what is on screen now. It also keeps the wiring in one place in onCreate, right after setRecyclerView(). It does not scatter setOnClickListener calls through the two customer-type branches, which would duplicate three blocks. A single private helper taking the row and its text field serves all three number rows, and each is wired with one line.

There is one edge case. The row checks only for null, so a record whose mobile field is "" shows the number row with empty text. A tap on that row opens nothing: the helper trims the text and returns early when it is empty. Whitespace-only values behave the same way. A number such as "+91 98765 43210" is trimmed only at the ends and passed whole.

I build the URI with Uri.fromParts("tel", number, null). This is safer than joining "tel:" onto the raw string and parsing it, because fromParts encodes characters such as '#' that would otherwise break the URI. Some tablets have no dialer, so I check resolveActivity(getPackageManager()) before startActivity. Without that check, startActivity would throw ActivityNotFoundException. On such a device the tap is silently ignored, which fits a screen that otherwise just displays data.

The imports gain android.content.Intent and android.net.Uri, both from the platform the file already builds on. I also update the class header comment and add a short doc comment on llIndividualNumber. Both the header and the field docs describe rows as purely display, and the field docs should record that the three number containers now respond to taps. Nothing else about the response handling, the adapter, or the presenter call changes. The uses of the activity from the presenter and the view binding still see the same public method and the same bound fields.

For example, take a type "2" reply with getInchargeMob() returning "9123456780" and getCustCompMob() returning null. The incharge number row shows, and tapping it opens the dialer with tel:9123456780. The company number row stays hidden and cannot be tapped. Under the present code, the same reply shows the same rows, but tapping does nothing.

A test, likely a Robolectric activity test, should check three things. Tapping a shown number row fires an ACTION_DIAL intent whose data is the tel URI of the displayed text. Tapping a row whose text is empty fires nothing. When no activity resolves the intent, the tap does not crash.

@@ -4,10 +4,13 @@
  * from the reply. onCreate hides the main layout and starts the request.
  * onEnquiryDetailsResponseSuccess then reveals the layout, hides every row, and shows only the
  * rows that have a value for the customer type in the reply. Each row pairs an ll container, whose
- * visibility is switched, with the tv field of the same suffix that holds its text.
+ * visibility is switched, with the tv field of the same suffix that holds its text. Tapping a shown
+ * phone number row opens the dialer with that number filled in.
  */
 package com.peltevia.ui.activity.enquiry;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,10 @@
     @BindView(R.id.llDesignation)
     LinearLayout llDesignation;
 
+    /**
+     * llIndividualNumber, llCompanyNumber and llInchargeNumber also open the dialer with their
+     * tv text when tapped. See setDialOnClick.
+     */
     @BindView(R.id.llIndividualNumber)
     LinearLayout llIndividualNumber;
 
@@ -201,6 +208,11 @@
         // This must have run before any reply reaches onEnquiryDetailsResponseSuccess, because
         // that method calls into adapter.
         setRecyclerView();
+
+        // A hidden row receives no taps, so only numbers from the current reply can be dialed.
+        setDialOnClick(llIndividualNumber, tvIndividualNumber);
+        setDialOnClick(llCompanyNumber, tvCompanyNumber);
+        setDialOnClick(llInchargeNumber, tvInchargeNumber);
     }
 
     /**
@@ -381,6 +393,27 @@
     }
 
     /**
+     * Makes a number row open the dialer with the text currently shown in its field. The number
+     * is read at tap time, so it always matches the latest reply. Blank text does nothing, and
+     * nothing happens on a device with no app that handles dialing.
+     */
+    private void setDialOnClick(LinearLayout row, final TextView numberView) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = numberView.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+    }
+
+    /**
      * Left empty: this screen takes no action when an order item detail is clicked.
      */
     @Override
